The built-in follower bands and heading for affiliate registration are hard to read and maintain. Every localized text in default() is written out in full, each with its own display = null, so the few things that differ between bands (value, Thai wording, English wording) are buried in repeated structure. The rule that display starts out empty is restated for every text. Make the band table compact enough to compare at a glance, and state that rule once. The returned model must stay exactly the same: same values, wording, order and null display everywhere.

default() builds one AffiliateRegisterFollowerModel from a title and six Follower entries. Each of these seven texts is a Localize constructed by hand with th, en and display = null. A single band therefore takes eight lines, of which only three carry information: the value, the Thai wording and the English wording. The other five are constructor calls, closing brackets and the same null argument.

The cost shows up when someone reviews or adjusts the bands. The comment above the list says that the values identify the chosen band and must stay unique, and that the last value, 500000, does not follow the lower-bound pattern of the others. Checking either point means comparing value with wording across all six entries, and today those entries are spread over 48 lines. A mismatch between a value and its label is easy to miss in that layout.

The second weakness is the repeated display = null. It is a rule of this built-in set, not a property of any one text: only th and en are filled, and display waits until a language is applied. The comment before the return statement explains this, but the code expresses it seven times. A new band has to repeat the rule correctly, and nothing ties the comment to the places that obey it.

I want one private function in the companion object, localizeOf, that takes th and en and returns a Localize with display set to null. All seven texts then go through it, and the explanation moves from the return statement to that function, where it describes the line that enforces it. The comment no longer belongs beside the return, because the null is no longer written there. With the nested constructor gone, each Follower fits on a single line, so the list reads as a table with value, Thai and English side by side.

An alternative is a helper that builds a whole Follower from a value and two strings. It would shorten each line a little more, but it would leave the title outside, so the null rule would still be written in two places. It would also have to declare a parameter type for value, and Follower is declared elsewhere, so I would be fixing a numeric type here that currently follows from the constructor. Keeping Follower(value = ..., text = ...) at the call site avoids that and keeps the existing argument names. Giving display a default value on Localize itself is another route, but it would change a shared type for the benefit of one table.

Two inputs show that the result does not change. For the first band, the present lines produce a Follower with value 1 whose text has th "น้อยกว่า 1,000 คน", en "Less than 1,000" and display null. The new line passes the same two strings to localizeOf, which calls Localize(th = th, en = en, display = null), so the Follower is equal. For the last band, value 500000 with en "More than 500,000" goes through the same call and also ends up with a null display. The title likewise keeps both of its strings.

The strings need care, because the condensed lines must carry them over character for character. The Thai label for the band with value 1001 uses a plain hyphen in "1,001-10,000 คน", while its English label and the other ranges use an en dash. That looks like an inconsistency, but it is displayed text, and changing it would not be a simplification. I leave it as it stands. The same goes for 500000 as the last value: the comment already documents it, and the value identifies the user's choice.

Callers are not affected. The model is also obtained by parsing a remote configuration value in FirebaseConfigRepositoryImpl, and mapToDisplayLocalize is an extension on the same class. The constructor properties title and followers keep their names and types, and default() keeps its signature. The new function is private to the companion object, so it adds nothing to the public API, and it holds no state, so default() still builds fresh objects on each call.

A test worth having would compare default() with a literal expected list: the values 1, 1001, 10001, 50001, 100001 and 500000 in that order, each with its exact Thai and English text. It should also assert that display is null on the title and on every band, since that is the rule now concentrated in one function. Writing the expected strings out in the test matters, because the remaining risk in this change is a mistyped label or a swapped pair of arguments. Named arguments for th and en at each call make such a swap easy to spot in review as well.

@@ -16,6 +16,13 @@
 
     companion object {
         /**
+         * Pairs the Thai and English wording of one text. display stays null until a language is
+         * applied with mapToDisplayLocalize.
+         */
+        private fun localizeOf(th: String, en: String): Localize =
+            Localize(th = th, en = en, display = null)
+
+        /**
          * Builds a new instance on each call, with six bands in ascending value order. The list
          * order is the order in which the bands are offered.
          */
@@ -24,63 +31,16 @@
             // last, which is 500000 while its label says more than 500,000. Keep values unique, since
             // they identify the chosen band.
             val followers: List<Follower> = listOf(
-                Follower(
-                    value = 1,
-                    text = Localize(
-                        th = "น้อยกว่า 1,000 คน",
-                        en = "Less than 1,000",
-                        display = null
-                    )
-                ),
-                Follower(
-                    value = 1001,
-                    text = Localize(
-                        th = "1,001-10,000 คน",
-                        en = "1,001–10,000",
-                        display = null
-                    )
-                ),
-                Follower(
-                    value = 10001,
-                    text = Localize(
-                        th = "10,001–50,000 คน",
-                        en = "10,001–50,000",
-                        display = null
-                    )
-                ),
-                Follower(
-                    value = 50001,
-                    text = Localize(
-                        th = "50,001–100,000 คน",
-                        en = "50,001–100,000",
-                        display = null
-                    )
-                ),
-                Follower(
-                    value = 100001,
-                    text = Localize(
-                        th = "100,001–500,000 คน",
-                        en = "100,001–500,000",
-                        display = null
-                    )
-                ),
-                Follower(
-                    value = 500000,
-                    text = Localize(
-                        th = "มากกว่า 500,000 คน",
-                        en = "More than 500,000",
-                        display = null
-                    )
-                )
+                Follower(value = 1, text = localizeOf(th = "น้อยกว่า 1,000 คน", en = "Less than 1,000")),
+                Follower(value = 1001, text = localizeOf(th = "1,001-10,000 คน", en = "1,001–10,000")),
+                Follower(value = 10001, text = localizeOf(th = "10,001–50,000 คน", en = "10,001–50,000")),
+                Follower(value = 50001, text = localizeOf(th = "50,001–100,000 คน", en = "50,001–100,000")),
+                Follower(value = 100001, text = localizeOf(th = "100,001–500,000 คน", en = "100,001–500,000")),
+                Follower(value = 500000, text = localizeOf(th = "มากกว่า 500,000 คน", en = "More than 500,000"))
             )
 
-            // Only th and en are filled here, and display stays null until a language is applied.
             return AffiliateRegisterFollowerModel(
-                title = Localize(
-                    th = "จำนวนผู้ติดตามช่องทางหลัก",
-                    en = "Number of Followers on Main Channel",
-                    display = null
-                ),
+                title = localizeOf(th = "จำนวนผู้ติดตามช่องทางหลัก", en = "Number of Followers on Main Channel"),
                 followers = followers
             )
         }
